The panel paints genes on a background colour that depends on which chromosome of the first genome they come from, but nothing in the drawing says which colour belongs to which chromosome. Someone looking at a rearrangement has to work the mapping out by comparing names row by row. Please add an optional colour legend below the genome rows that names the first genome's chromosomes in their colours. It should be off by default, so existing drawings stay as they are, appear only when the rows are actually coloured, and always fit inside the panel's preferred size.

The panel gives every chromosome of the first genome a colour and records it per gene name, and the existing comment says that a gene of a later genome whose name is not among them is painted on white. So the background carries real information: it tells where in the first genome a gene sits. The drawing never explains this. The mapping exists only as an arithmetic expression inside the painting loop.

That expression is the first obstacle. It takes the one-based index j, shifts six of its bits into the three channels and adds a grey base of 0x808080, all in a local variable that disappears with the loop iteration. A legend needs exactly the same number for the same chromosome. Copying the expression would leave two formulas that have to agree for ever, so I move it into a private method, getChromosomeColor, that takes the zero-based index, and let both the gene table and the legend ask it.

While moving it I check the comment that goes with it. It says a bit lifts a channel by 64 or 128. Working the shifts out, the three low bits add 0x40, 0x4000 and 0x400000, which is 64 in blue, green and red. The three higher bits add 0x20, 0x2000 and 0x200000, which is 32. No bit adds 128, so the comment at the new home says 64 or 32. The values themselves do not change.

Taking two chromosomes as an example, index 0 gives j = 1 and 0x8080C0, a light blue, and index 1 gives j = 2 and 0x80C080, a light green. Under the present lines these numbers only reach the gene table. With the legend on, the same two numbers also fill two boxes labelled "Chromosome 1" and "Chromosome 2", with lettering masked by 0x7f7f7f, so 0x000040 and 0x004000. That is a dark shade of the same hue and stays readable on the light box.

For the placement I consider three spots. Above the rows would shift every row down and touch all vertical positions. To the right of the rows would put the legend out of sight in a scroll pane whenever the genomes are long, which is when it is most useful. Below the last row needs no change to how the rows are placed, and the current height formula already gives the point where the rows end.

The preferred size is the part that must not be forgotten. Today it is maxXPos-5 wide and genomes.length*(p*20+f.getHeight())+10 high, so anything painted lower would fall outside it. I keep those two values as the starting point, let the legend start at that height, and have paintLegend report the right and bottom edge it reaches. The final height is that bottom edge plus a margin of 5, and the width grows only if the legend really reaches further than the rows.

Numbers make this concrete. Suppose the pen size is 1, the font height is 16 and there are two genomes. The present height is 2*36+10 = 82. A legend box is 16+4 = 20 high, so a legend on one line spans 82 to 102 and the preferred height becomes 107. With the option off the branch is skipped and the height is still 82.

Many chromosomes would make a single legend line very long, so the boxes wrap. The limit is the row width minus 5. If maxXPos is 300, the width is 295 and the limit 290. With a heading 75 pixels wide and boxes of 98, the first box runs from 84 to 182, the second from 186 to 284, and a third would end at 386, so it moves to the next line at x = 5. The panel remains 295 wide and gets 24 pixels higher.

The narrow case needs its own thought. If maxXPos is only 60, the limit is 50 and no box fits at all. The wrap condition therefore asks that something already stands on the line before it starts a new one; the heading already does, so the first box moves down just one line. Heading and boxes then each take their own line, the widest box ends at 103, and the width becomes 108 instead of 55. Widening is right here, since the alternative is a clipped label.

The legend must follow the colouring and not only the option. The painting code keeps a flag, bg_colored, that says whether backgrounds are used, and I test it together with the new setting. With a single genome, or with only one chromosome in the first, the rows carry no colours, and a legend explaining colours that are not there would mislead. An empty chromosome is skipped for the same reason, but the numbering still follows its position, so the chromosome after it keeps its number.

One limit of the scheme stays. Only six bits of the index are read, so from the sixty-fifth chromosome on the colours repeat, and two boxes can look alike. That ambiguity is already in the rows; the legend shows it honestly. Changing the palette would alter existing drawings, which is not wanted here.

The option itself is a boolean property, legendVisible, with a getter and setter beside the pen size. It starts as false, so callers that only construct the panel with an array of genomes get the drawing they get now. The setter asks for a repaint, because the preferred size is computed while painting and a toggle would otherwise have no effect until something else triggers one. I leave clear() alone: it drops the genomes and the title, while the legend setting is a display preference and should survive loading new data.

Nothing turns the option on yet, so a menu entry or check box in the surrounding view is a natural follow-up. The program also has a saving dialog that holds an array of these panels. It probably paints them into an image sized from the preferred size, in which case the legend comes along once the panel has been painted with the option on, but that still has to be checked.

A test can paint into a BufferedImage, as the existing ones do. With two genomes and two chromosomes in the first, it should pin down that the preferred height grows when the legend is on, that the pixels 0x8080C0 and 0x80C080 appear below the old height, and that the size returns to its former value after switching the option off and painting again. A second case with one genome should give the same preferred size with the option on or off. Comparing sizes relative to each other avoids depending on the font of the machine.

@@ -14,12 +14,16 @@
 
 /**
  * Draws one row per PrintGenome, with genes as labelled arrows and chromosome ends as small
- * circles; its preferred size follows the drawing.
+ * circles; its preferred size follows the drawing. A legend that explains the background colours
+ * can be shown below the rows.
  */
 public class RearrangementPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// Stands in front of the legend, as the colours belong to the chromosomes of the first genome.
+	private static final String LEGEND_HEADING = "First genome:";
 	private int penSize = 1;
+	private boolean legendVisible = false;
 	private PrintGenome[] genomes;
 	private String title;
 
@@ -33,6 +37,26 @@
 	}
 	public void setPenSize(int penSize) {
 		this.penSize = penSize;
+	}
+	
+	/**
+	 * Tells whether the colour legend is wanted below the genomes.
+	 *
+	 * @return true if the legend is switched on, false by default
+	 */
+	public boolean isLegendVisible() {
+		return legendVisible;
+	}
+	/**
+	 * Switches the colour legend on or off. Even when switched on, it is only painted if the genes
+	 * have coloured backgrounds.
+	 *
+	 * @param legendVisible true to paint the legend below the genomes
+	 */
+	public void setLegendVisible(boolean legendVisible) {
+		this.legendVisible = legendVisible;
+		// The preferred size is computed while painting, so it follows with the repaint.
+		repaint();
 	}
 	
 	public void setGenomes(PrintGenome[] genomes) {
@@ -61,11 +85,7 @@
 			Hashtable <String,Integer> colorTable = new Hashtable<String,Integer>();
 			//creation of colors for genes for easier blanking of instert/deletion
 			for(int i=0; i<genomes[0].getChromosomeNumber(); i++){
-				int j = i+1;
-				// Each bit of the one-based chromosome index lifts one colour channel by 64 or 128
-				// above the 0x808080 grey base, so every chromosome of the first genome gets a
-				// light colour of its own. Example: j=1 gives 0x8080C0.
-				int color = ((j&1)<<6)+((j&2)<<13)+((j&4)<<20)+((j&8)<<2)+((j&16)<<9)+((j&32)<<16)+ 0x808080;
+				int color = getChromosomeColor(i);
 				// Gene names from the first genome are keys; a gene in a later genome whose name
 				// is not there is painted on white, as without colouring.
 				for(PrintGene gene : genomes[0].getChromosome(i).getGenes()){ 
@@ -157,7 +177,18 @@
 				}
 			}
 			//making Panelsize fit to size of genomes - change this values if genomedistance of height changes  
-			this.setPreferredSize(new Dimension(maxXPos-5,genomes.length*(p*20+f.getHeight())+10));
+			int panelWidth=maxXPos-5;
+			int panelHeight=genomes.length*(p*20+f.getHeight())+10;
+			// bg_colored is only set with several genomes and several chromosomes in the first one,
+			// without it there are no colours to explain
+			if(legendVisible&&bg_colored){
+				// the legend starts below the last genome and wraps at the right end of the genomes
+				Dimension legendEnd=paintLegend(g, f, panelHeight, panelWidth-5);
+				// a single legend entry can still be wider than very short genomes
+				panelWidth=Math.max(panelWidth, legendEnd.width+5);
+				panelHeight=legendEnd.height+5;
+			}
+			this.setPreferredSize(new Dimension(panelWidth,panelHeight));
 		}
 		// The panel is revalidated on every repaint so a changed preferred size reaches any
 		// surrounding scroll pane.
@@ -165,6 +196,66 @@
 	}
 	
 
+	/**
+	 * Gives the background colour for the genes of one chromosome of the first genome.
+	 *
+	 * @param index zero-based index of the chromosome
+	 * @return the colour as RGB value
+	 */
+	private int getChromosomeColor(int index){
+		int j = index+1;
+		// Each of the six lowest bits of the one-based chromosome index lifts one colour channel
+		// by 64 or 32 above the 0x808080 grey base, so the chromosomes of the first genome get
+		// light colours that differ. Example: j=1 gives 0x8080C0.
+		return ((j&1)<<6)+((j&2)<<13)+((j&4)<<20)+((j&8)<<2)+((j&16)<<9)+((j&32)<<16)+ 0x808080;
+	}
+	
+	/**
+	 * Paints one labelled box per chromosome of the first genome in the colour of its genes.
+	 *
+	 * @param g graphics to paint on, with the font already set
+	 * @param f metrics of that font
+	 * @param yStart upper edge of the legend
+	 * @param xLimit x-position after which entries are wrapped to the next line
+	 * @return the right and the lower edge of the painted legend
+	 */
+	private Dimension paintLegend(Graphics g, FontMetrics f, int yStart, int xLimit){
+		int p=penSize;
+		int boxHeight=f.getHeight()+4*p;
+		int xPos=5;
+		int yPos=yStart;
+		//painting heading in front of the boxes
+		g.setColor(Color.BLACK);
+		g.drawString(LEGEND_HEADING, xPos, yPos+2*p+f.getAscent());
+		xPos+=f.stringWidth(LEGEND_HEADING);
+		int maxXPos=xPos;
+		xPos+=4*p;
+		for(int i=0; i<genomes[0].getChromosomeNumber(); i++){
+			// the colour of a chromosome without genes is not used in any row
+			if(genomes[0].getChromosome(i).getSize()==0) continue;
+			String label="Chromosome "+(i+1);
+			int boxWidth=f.stringWidth(label)+8*p;
+			// start a new line, unless the box is the first one on its line
+			if(xPos>5&&xPos+boxWidth>xLimit){
+				xPos=5;
+				yPos+=boxHeight+4*p;
+			}
+			int color=getChromosomeColor(i);
+			g.setColor(new Color(color));
+			g.fillRect(xPos, yPos, boxWidth, boxHeight);
+			// same dark shade as the genes of this chromosome
+			g.setColor(new Color(color&0x7f7f7f));
+			g.drawString(label, xPos+4*p, yPos+2*p+f.getAscent());
+			xPos+=boxWidth;
+			if(xPos>maxXPos) maxXPos=xPos;
+			// distance to the next box
+			xPos+=4*p;
+		}
+		// colorize back to black
+		g.setColor(Color.BLACK);
+		return new Dimension(maxXPos, yPos+boxHeight);
+	}
+
 	public void clear(){
 		this.genomes=null;
 		this.title="";
